The click checks in the adapter tests can pass while an adapter is wrong. When one tap notifies the child-click listener more than once, only the last notification is compared. A tap on a hidden button counts as a valid tap. The refund and logistics rows are tapped only at position 0, so a listener that always reports 0 goes unnoticed. The promotion test never checks that the untapped row stays unselected after the first tap. Make these tests fail in such cases, and keep every check that exists today.

The centre of the problem is childClick. It declares a nullable variable got, sets a child-click listener that assigns view.id to pos into got, rebinds the rows, performs one click and returns got. Because the listener assigns rather than collects, got holds whatever the most recent call delivered. The three assertions that use the helper therefore compare only the last call, and they cannot tell one notification from several.

A concrete case shows the gap. Suppose one tap on the switch in row 1 makes the adapter notify its listener twice, first with position 0 and then with position 1. Under the present lines, got ends as the switch id paired with 1, which equals the expected pair, so the network test passes. In the app, the same fault would probably start two switches from one tap, one of them for the wrong card. With every call collected, the result is a list of two pairs, which does not equal the expected list of one pair.

The second weakness is in how the tap is made. The helper finds the child by id and calls performClick on it at once. performClick runs the click listener whatever the view's visibility is, so a button that is GONE still answers. If a binding wrongly hid the cancel button after a rebind, the helper would still return the right pair, although no user could make that tap. The test would vouch for an action that is out of reach.

The timing makes this matter more. childClick calls notifyDataSetChanged and relayout before it taps, so the row it taps is bound afresh, probably into a recycled holder. Any visibility that a test asserts before calling the helper belongs to the earlier binding. The check has to sit inside the helper, after the second layout and right before the click, because that is the state in which the tap happens.

So I let the helper return a list of pairs, and I make it assert that the target is VISIBLE before performing the click. An empty list takes over the meaning of the old null, namely that the view was never wired to the listener. I keep the name childClick, since it still performs one tap and the function is private to the test class. The changed return type affects only its three call sites, and all of them have to move to listOf expectations.

I considered keeping the single pair and adding a counter, or asserting inside the helper that exactly one call arrived. Both would catch the double call, but a bare count says less than the contents when it fails. A list compared with assertEquals prints each id and position that arrived, which is what one needs to find a wrong wiring. The promotion test already collects its clicked beans in picked this way, so the approach is familiar in this class.

For visibility I compare the view's own visibility with View.VISIBLE and do not use isShown. isShown would also cover a hidden parent, but it depends on the whole chain up to the window as well. The assertions on rows in these tests read the visibility of one child, and the helper should follow the same rule. The cost is that a button inside a hidden container still passes, which I accept here. The assertion carries a message with the row position, because the refund and logistics taps now run in loops.

The third weakness is in the positions that are used. The refund test taps only row 0, and so does the logistics test. An adapter that always reports position 0 satisfies both. Under the present refund line the expected pair is cancel_refund_btn with 0, and such an adapter returns exactly that. When the same tap is made on rows 0 and 1, the second round expects position 1 but gets 0, and the test fails.

Row 1 of the refund list has the same status key as row 0, so its cancel button should also be offered. It differs in its countdown of zero, so tapping it also pins that the button probably depends on the status and not on the remaining time. Once both taps have rebound the rows, I read row 2 again and expect cancel to be GONE, since recycled views must not carry a visible button into a refund that is not under review.

The logistics list has only one shipment, so it cannot show a second position at all. I add a second bean before showEndView is called, which keeps the end row behind the data. The end view then moves from row 1 to row 2, and the comment that explains the cast has to name the new row. The new shipment gets its own order number, tracking number and status, and I check them so that the second row is proven to be the second shipment before it is tapped.

The network test already taps position 1, so its gap is the other direction. I keep that tap and then set a list in which the second card is the one in use. getActiveIccid should now return B, the second row should lose its switch, and a tap on the first row should report position 0. This also makes the visibility check in the helper do real work, because the first row hid its switch in the earlier binding and has to show it again.

The promotion test clicks ll_promotion directly, so it does not go through childClick, but its checks are loose in a similar way. After the first tap it reads only row 1 and never looks at row 0. An adapter that marked both rows on that tap and sorted itself out on the next one would pass. The picked list is also compared only once, after both taps, so a bean delivered late would still end up in the expected order.

I therefore compare picked directly after each tap and read both rows after each layout. I also add a third tap that returns to row 1. With the present two taps only the plain row ever loses its selection. The third tap makes the reduction row lose its selection too, and that row uses its own selected icon, so its reset may well follow a different path in the binding. After the three taps, picked should be plain, reduction, plain.

None of the existing expectations goes away: the same ids, positions, icons and texts are still compared, now as lists where the helper is involved. What remains to be confirmed is that the adapters really behave this way, above all the cancel button on the zero-countdown refund and the switch that returns after a rebind. If one of these fails, it probably points to a real fault in the adapter, and the expectation should not be relaxed to hide it.

@@ -88,17 +88,30 @@
     private fun View.backgroundRes(id: Int = View.NO_ID) =
         shadowOf((if (id == View.NO_ID) this else findViewById<View>(id)).background).createdFromResId
 
-    /** Taps a child view and returns the (view id, position) the adapter's child listener got. */
-    private fun childClick(adapter: BaseQuickAdapter<*, *>, rv: RecyclerView, position: Int, id: Int): Pair<Int, Int>? {
-        // got stays null when no listener call happened, so a null result shows that the tapped
-        // view was never wired to the child-click listener.
-        var got: Pair<Int, Int>? = null
-        adapter.setOnItemChildClickListener { _, view, pos -> got = view.id to pos }
+    /**
+     * Taps a child view once and returns every (view id, position) the adapter's child listener
+     * got, in call order, so a correct tap gives a list of exactly one pair. The tapped view has to
+     * be visible, because performClick also runs the listener of a view that no user can reach.
+     */
+    private fun childClick(
+        adapter: BaseQuickAdapter<*, *>,
+        rv: RecyclerView,
+        position: Int,
+        id: Int
+    ): List<Pair<Int, Int>> {
+        // got stays empty when no listener call happened, so an empty result shows that the tapped
+        // view was never wired to the child-click listener. More than one pair shows that a single
+        // tap was reported repeatedly.
+        val got = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnItemChildClickListener { _, view, pos -> got += view.id to pos }
         // The rows are rebound and laid out again after the listener is set, so the tap reaches
         // rows bound with it in place.
         adapter.notifyDataSetChanged()
         relayout(rv)
-        row(rv, position).findViewById<View>(id).performClick()
+        // The visibility is read after the rebind, since that is the state the tap meets.
+        val target = row(rv, position).findViewById<View>(id)
+        assertEquals("visibility of the view to tap in row $position", View.VISIBLE, target.visibility)
+        target.performClick()
         return got
     }
 
@@ -125,8 +138,16 @@
         // bean.
         assertEquals("A", adapter.getActiveIccid())
         // Only the idle card is tapped, since the switch on the card in use is gone.
-        assertEquals(R.id.network_optimization_adapter_switch_iv to 1,
+        assertEquals(listOf(R.id.network_optimization_adapter_switch_iv to 1),
             childClick(adapter, rv, 1, R.id.network_optimization_adapter_switch_iv))
+        // With the second card in use, the switch moves to the first row, which hid it before, and
+        // the reported position has to follow.
+        adapter.setList(listOf(NetworkOptimizationBean("1", "A", false), NetworkOptimizationBean("4", "B", true)))
+        relayout(rv)
+        assertEquals("B", adapter.getActiveIccid())
+        assertEquals(View.GONE, row(rv, 1).visibility(R.id.network_optimization_adapter_switch_iv))
+        assertEquals(listOf(R.id.network_optimization_adapter_switch_iv to 0),
+            childClick(adapter, rv, 0, R.id.network_optimization_adapter_switch_iv))
     }
 
     @Test
@@ -164,7 +185,15 @@
             assertEquals(View.GONE, visibility(R.id.refund_review_countdown_value))
             assertEquals(View.GONE, visibility(R.id.refund_complaints_hotline_value))
         }
-        assertEquals(R.id.cancel_refund_btn to 0, childClick(adapter, rv, 0, R.id.cancel_refund_btn))
+        // Rows 0 and 1 are both under review, so cancel can be tapped in each of them, whatever the
+        // countdown says. Tapping both also shows that the position is the tapped row's own.
+        for (position in 0..1) {
+            assertEquals(listOf(R.id.cancel_refund_btn to position),
+                childClick(adapter, rv, position, R.id.cancel_refund_btn))
+        }
+        // Each tap rebinds the rows, and the refund that is not under review must still hide
+        // cancel afterwards.
+        assertEquals(View.GONE, row(rv, 2).visibility(R.id.cancel_refund_btn))
     }
 
     @Test
@@ -197,9 +226,11 @@
     @Test
     fun logisticsRowShowsTheShipmentAndTheEndViewFollowsIt() {
         // showEndView adds one row after the data: a bare TextView with the end-of-list string,
-        // which is why row 1 is cast directly below.
+        // which is why row 2, the one behind the two shipments, is cast directly below.
         val adapter = LogisticsListAdapter(activity)
         adapter.setList(listOf(LogisticsItemBean("O1", "2024-01-01", "已发货", "顺丰", "SF1", "2024-01-02", "运输中")))
+        // The second shipment gives the copy button a row other than 0 to report.
+        adapter.addData(LogisticsItemBean("O2", "2024-01-03", "已发货", "普通快递", "PT2", "2024-01-04", "已签收"))
         adapter.showEndView()
         val rv = show(adapter)
         with(row(rv, 0)) {
@@ -208,11 +239,19 @@
             assertEquals("SF1", text(R.id.item_logistics_tracking_number))
             assertEquals("运输中", text(R.id.item_logistics_status))
         }
-        assertEquals(activity.getString(R.string.list_end), (row(rv, 1) as TextView).text.toString())
+        with(row(rv, 1)) {
+            assertEquals("O2", text(R.id.item_logistics_order_num))
+            assertEquals("普通快递", text(R.id.item_logistics_company))
+            assertEquals("PT2", text(R.id.item_logistics_tracking_number))
+            assertEquals("已签收", text(R.id.item_logistics_status))
+        }
+        assertEquals(activity.getString(R.string.list_end), (row(rv, 2) as TextView).text.toString())
         // The copy button on the tracking number reports its own id and the row position to the
-        // child listener.
-        assertEquals(R.id.item_logistics_tracking_number_copy to 0,
-            childClick(adapter, rv, 0, R.id.item_logistics_tracking_number_copy))
+        // child listener, once per tap.
+        for (position in 0..1) {
+            assertEquals(listOf(R.id.item_logistics_tracking_number_copy to position),
+                childClick(adapter, rv, position, R.id.item_logistics_tracking_number_copy))
+        }
     }
 
     @Test
@@ -308,20 +347,33 @@
             assertEquals("无门槛", coupon.text(R.id.tv_top))
             assertEquals(View.GONE, coupon.visibility(R.id.coupon_info))
         }
-        // Tapping a row selects it. The first tap selects row 1; the second selects row 0 and
-        // clears row 1, so at most one row is selected, and each tapped bean reaches the click
-        // action in order.
+        // Tapping a row selects it and clears the other, so at most one row is selected. The taps
+        // go to row 1, row 0 and row 1 again, which makes each row lose its selection once. After
+        // every tap both rows are read, and the click action must have got exactly one more bean.
         row(rv, 1).findViewById<View>(R.id.ll_promotion).performClick()
-        relayout(rv)
-        assertEquals(R.mipmap.promotion_selected, row(rv, 1).imageRes(R.id.iv_select))
-        assertEquals(R.drawable.not_reduction_select_shape, row(rv, 1).backgroundRes(R.id.ll_promotion))
+        assertEquals(listOf(plain), picked)
+        relayout(rv)
+        with(row(rv, 1)) {
+            assertEquals(R.mipmap.promotion_selected, imageRes(R.id.iv_select))
+            assertEquals(R.drawable.not_reduction_select_shape, backgroundRes(R.id.ll_promotion))
+        }
+        assertEquals(R.mipmap.promotiom_unselect, row(rv, 0).imageRes(R.id.iv_select))
         row(rv, 0).findViewById<View>(R.id.ll_promotion).performClick()
+        assertEquals(listOf(plain, reduction), picked)
         relayout(rv)
         // The reduction flag also picks the selected look: true uses its own selected icon, and
         // false uses the not-reduction shape shown above.
         assertEquals(R.mipmap.reduction_promotion_selected, row(rv, 0).imageRes(R.id.iv_select))
         assertEquals(R.mipmap.promotiom_unselect, row(rv, 1).imageRes(R.id.iv_select))
-        assertEquals(listOf(plain, reduction), picked)
+        // Going back to row 1 clears the reduction row, whose selected icon differs from row 1's.
+        row(rv, 1).findViewById<View>(R.id.ll_promotion).performClick()
+        assertEquals(listOf(plain, reduction, plain), picked)
+        relayout(rv)
+        with(row(rv, 1)) {
+            assertEquals(R.mipmap.promotion_selected, imageRes(R.id.iv_select))
+            assertEquals(R.drawable.not_reduction_select_shape, backgroundRes(R.id.ll_promotion))
+        }
+        assertEquals(R.mipmap.promotiom_unselect, row(rv, 0).imageRes(R.id.iv_select))
     }
 
     @Test
